When the login token expires while an answer, a piece of feedback or an error report is being sent, the resend is put together from whatever question is on screen by then. If the learner has already moved on, it goes out under the wrong question. A resend should carry exactly what was first sent, including the time taken, so that results and reports stay with their question.

All three senders recover from a token refresh by calling themselves again: `submit(answer, state)`, `submitFeedback(feedbackType)` and `onReport(reportText, selectedReports, reportType)`. Their parameters survive the refresh, but everything else is read again from the view model. `submit` reads `answerStatus` and `startTime` again, and its comment says that the record comes from the fields `showQuestion` set. The other two read `questionId` and `questionType` again. The refresh callback arrives asynchronously, so those fields may describe a different question by then. A skip makes this most likely, because it probably starts loading the next question right after submitting, but a quick tap on next after a check can do the same.

Suppose `startTime` is 1000 and the learner answers "B" to a "Single select" question at 9000. The first request carries that type and a time taken of 8000. The next question, a "Multi select", then appears and sets `startTime` to 11500, and the refresh completes at 12000. The present code resends "B" as the answer to a "Multi select" question with a time taken of 500. With the change, the resend still says "Single select" and 8000. Feedback behaves the same way: if `questionId` goes from "q3" to "q4" before the refresh, the complaint about "q3" is filed against "q4" today, and stays with "q3" afterwards.

I want to separate building a request from sending it. Each public or existing entry point fills in its object once and hands it to a small private sender, and the sender's `onTokenRefreshed` passes that same object to itself. Passing the question id, type and start time as extra parameters would also work, but every field added to a request later could bring the mistake back. Holding back navigation until the submission finishes would make the learner wait on the network for no benefit.

There is one visible difference even when the question has not changed. Today a resent answer measures the time again, so the refresh delay counts as time spent on the question; the original measurement will now be kept, which is the more truthful value. Resending the same object assumes that the data manager does not alter it and adds the token separately, which is probably so, since the token is not set on any of these objects here, but it should be checked. The signatures of `submitFeedback` and `onReport` stay as they are, and the layout binding's calls to the skip, next and answer handlers need no change. The comment on `submit` does have to change, because it says that the refresh is handled there.

A test should make the first answer submission end in a token refresh, show another question before the refresh completes, and check that both requests carry the same question, type, answer, state and time taken. Matching tests for feedback and reports should compare the question id and response id of the two sends. The feedback and report tests should also confirm that a server message still reaches `showMessage` after the resend.

@@ -387,8 +387,7 @@
 
     /**
      * Builds the answer record from the fields showQuestion set. A chapter exercise leaves out the
-     * topic id and uses the practice type chapter. Only a token refresh is handled here, by
-     * sending the same answer and state again.
+     * topic id and uses the practice type chapter. The time taken is measured here, once.
      */
     private fun submit(answer: String, state: String) {
         val t = topic ?: return
@@ -406,10 +405,18 @@
         request.setAnswerText(answer)
         request.setAnswerState(state)
         request.setTimetaken(System.currentTimeMillis() - startTime)
+        sendAnswer(request)
+    }
+
+    /**
+     * Sends a finished answer record. A token refresh sends the same record again, since another
+     * question may be on screen by then.
+     */
+    private fun sendAnswer(request: QuestionResponse) {
         disposables.add(dataManager.submitAnswer(request).subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribeWith(object : BaseResponseObserver<Any>(this) {
-                override fun onTokenRefreshed() = submit(answer, state)
+                override fun onTokenRefreshed() = sendAnswer(request)
             }))
     }
 
@@ -464,11 +471,16 @@
         request.setResponseId(questionType)
         request.setFeedbackType(feedbackType)
         request.setFeedbackMsg(feedbackType)
+        sendFeedbackRequest(request)
+    }
+
+    /** Sends finished feedback; a token refresh resends it for the question it was given on. */
+    private fun sendFeedbackRequest(request: FeedbackResponse) {
         disposables.add(dataManager.submitTopicFeedback(request).subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribeWith(object : BaseResponseObserver<Any>(this) {
                 override fun onMessage(message: String?) = showMessage(message)
-                override fun onTokenRefreshed() = submitFeedback(feedbackType)
+                override fun onTokenRefreshed() = sendFeedbackRequest(request)
             }))
     }
 
@@ -482,11 +494,16 @@
         report.setResponseId(questionType)
         report.setErrorData(selectedReports.joinToString(","))
         report.setErrorMsg(reportText.trim())
+        sendErrorReport(report)
+    }
+
+    /** Sends a finished report; a token refresh resends it for the question it was made on. */
+    private fun sendErrorReport(report: ErrorReport) {
         disposables.add(dataManager.postErrorReport(report).subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribeWith(object : BaseResponseObserver<Any>(this) {
                 override fun onMessage(message: String?) = showMessage(message)
-                override fun onTokenRefreshed() = onReport(reportText, selectedReports, reportType)
+                override fun onTokenRefreshed() = sendErrorReport(report)
             }))
     }
 }
